Checking a phone number for OTP login can fail silently. If the sign-up check returns an unexpected status or a malformed reply, or the request fails, the progress dialog closes and the user gets no explanation. Each of these failures should tell the user what went wrong.

In isUserRegistered, the success listener acts on only two replies. A "500" with "Not existing patient" gives a sign-up toast, and a "200" hands the number on for OTP verification. Every other combination falls off the end of the if/else-if chain. The comment above it even says "with no message shown". The catch block runs when the reply lacks "status" or "message", since getString throws, and it only dismisses the dialog. The error listener does the same for timeouts and connection failures. In all three cases the user has just tapped the OTP button and sees the spinner disappear with nothing else. It looks as if the tap did nothing.

The fix belongs at the point of each failure, not in one shared handler, because each failure needs a different message. For an unexpected status, the server's own message is the most useful text, so I show it in a snackbar on phone_et. If it is blank, I fall back to a generic "Could not verify your phone number" line. For a malformed reply I show "Something went wrong. Please try again." and log the exception message. For a Volley error I reuse the exact network text that sendLoginbyOTP and loadProfile already show, "Seems like a network issue. Please try in a moment.", so the fragment speaks with one voice. I use Utils.showSnackBar rather than a Toast because that is how the click handler reports its length check.

The two recognised branches stay as they are. The sign-up toast, the userRegistered flag and the passData call do not change. The comment above the condition must be updated, because it would otherwise state the old silent behaviour. The catch keeps its null check on pDialog before dismissing.

Take {"status":"400","message":"Invalid number"}. Today it only dismisses the dialog. With the change it shows the snackbar "Invalid number". A reply of {"status":"200"} with no message throws on getString("message"). Today that is silent, and afterwards it shows "Something went wrong. Please try again." A test should cover the 400 case, a blank message, a missing field and a Volley timeout. It should also confirm that the "500"/"Not existing patient" and "200" paths behave as before.

@@ -177,8 +177,8 @@
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             // A "500" with exactly "Not existing patient" asks the user to sign
-                            // up, and "200" moves on. Any other status or message only dismisses
-                            // the dialog, with no message shown.
+                            // up, and "200" moves on. Any other reply shows the server's message,
+                            // or a generic one when that message is blank.
                             if (status.equalsIgnoreCase("500") && message.equalsIgnoreCase("Not existing patient")) {
                                 userRegistered = false;
                                 Log.v(TAG, "500 not registered");
@@ -186,10 +186,16 @@
                             } else if (status.equalsIgnoreCase("200")) {
                                 Log.v(TAG, "200 - phone no. is registered");
                                 parentActivity.passData(obj.toString(), LoginRegisterActivity.TO_OTP_VERIFICATION_FOR_OTP_LOGIN);
+                            } else {
+                                Log.w(TAG, "unexpected check reply : " + status + " - " + message);
+                                Utils.showSnackBar(message.trim().isEmpty()
+                                        ? "Could not verify your phone number. Please try again." : message, phone_et);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "isUserRegistered: " + e.getMessage());
                             if (pDialog != null)
                                 pDialog.dismiss();
+                            Utils.showSnackBar("Something went wrong. Please try again.", phone_et);
                         }
 
                     }
@@ -200,6 +206,7 @@
                         Log.e(TAG, "Volley Error : " + volleyError);
                         if (pDialog != null)
                             pDialog.dismiss();
+                        Utils.showSnackBar("Seems like a network issue. Please try in a moment.", phone_et);
                     }
                 });
         // The timeout comes from Constants.API_TIMEOUT_MS rather than a literal, with Volley's
